The withdrawal form's tests leave several boundaries of the form unchecked. Nothing shows that an amount of exactly $10, the minimum itself, is accepted rather than refused. Nothing shows that one cent over a balance that has cents is refused. Nothing covers backing out of the confirmation, which must send no request, leave the wallet untouched and still allow a second attempt. The exact-balance case also never checks which account the withdrawal goes to. These are the edges where a form like this usually breaks, so each should be pinned down.

The test class drives the wallet withdrawal form from the My tab. It builds users through walletUser, which gives each user a set balance and, optionally, a default payout account. Four cases exist today. The first is a full valid withdrawal with an account switched in the dialog. The second pairs an amount under the minimum (9.99) with one over a whole-number balance (30.01 against 30). The third is a form with no account, and the fourth withdraws the exact balance of 20.1. Each refusal case checks three things: that no MessageDialog was ever shown (confirmDialogs returns 0), that the server's withdrawals rows are empty, and, in the refused test, that the fee line gpFee is GONE.

The suite misses a few boundaries. The minimum is tested only from below: 9.99 shows the tip "The minimum withdrawal is $10.0". The symmetric case is never exercised. A comparison written as "less than or equal to 10" instead of "less than 10" would refuse a $10 withdrawal, and every current test would still pass. The exact-balance test shows that 20.1 against 20.1 is not taken as more than the balance. The opposite edge with cents, 20.11 against 20.1, is not covered. The only one-cent-over check uses a whole-number balance of 30, so a floating comparison that rounds cents away would slip through.

The confirmation dialog is only ever confirmed. Both the valid test and the whole-balance test find the dialog through confirmDialog() and click the settings_confirm text. No test backs out of it. A form that sends the request when the dialog is shown, rather than when it is confirmed, would pass today. So would a form that disables its withdraw button after the first tap and never shows the confirmation again. Both are realistic mistakes for a form whose submit flows through a dialog callback.

Last, the whole-balance test never looks at method_id. The valid test checks that the record points at the account picked in the dialog, payout_methods row get(1). That leaves the plain path untested, where the user touches nothing and the default account is used. In the whole-balance test the user has only the default account, row get(0), so that test is the natural place to check it.

I want four additions, all inside this class. The first is a new test that withdraws exactly 10 from a balance of 30. The second is a new test that types 20.11 against a balance of 20.1. The third is a new test that cancels the confirmation, checks that nothing happened, then taps again and confirms. The fourth sharpens the whole-balance test with a method_id check and a gpFee visibility check. I also update the class header comment, which lists what the suite covers and would otherwise become incomplete.

To cancel the confirmation I call Dialog.cancel() on the dialog that confirmDialog() returns. The file knows the settings_confirm text but no other button text, and guessing a resource name for a cancel button would be a guess about the layout. cancel() is the platform's own dismissal path, the one the back key takes. It works whether or not the dialog is marked cancelable, and it tests the question that matters: does closing the dialog without confirming send anything? After it I assert that the dialog is no longer showing, which needs assertFalse as a new static import. I also assert that the withdrawals rows are empty and that the wallet still holds 30.

For the retry half of the cancel test, I tap tvWithdraw again, fetch a showing dialog through confirmDialog() a second time, and click confirm. I considered asserting confirmDialogs() equals 2. That would assume MessageDialog is a fresh instance each time and that the shadow records each show separately, so I leave it out. confirmDialog() already fails with "no confirmation shown" if no showing MessageDialog exists. It is enough to prove the form asked again.

The next started activity must then be WithdrawSubmitActivity. This also catches any screen started by mistake on cancel, because nextStarted() would return that screen first. The test then checks that exactly one withdrawals row exists with amount 20, and that the wallet falls from 30 to 10. Checking the row count matters here: a form that queued a request on the first tap and sent a second on confirm would leave two rows.

Several tests need the wallet balance, and the existing lines spell out ShopServer.rowsOf("wallets", id).get(0).get("amount").getAsDouble() each time. I add a small private helper, walletAmount(id), that returns that value, and use it in the new tests and the sharpened whole-balance test. The first test keeps its existing spelled-out line. That line is correct, and rewriting it would change a test that needs no change. The helper is private and static like walletUser and openForm, so nothing outside the class depends on it.

In the minimum test, typing "10" with a balance of 30 should show the fee line. gpFee turns VISIBLE for the accepted 25 and stays GONE for the refused 9.99 and 30.01, so an accepted amount probably shows it. The tap should then reach the confirmation. After confirming, the test checks the submitted screen, a record of 10 and a wallet of 20. I do not assert the amount received or the tip text. The only fee fact the file gives is that 25 yields $23, and the fee at 10 cannot be derived from that.

For 20.11 against 20.1, the present lines give the over-balance tip, withdraw_mininum_balance, for 30.01 against 30, and I expect the same here. The new test asserts that tip and a GONE gpFee. After the tap it asserts zero confirmation dialogs, no withdrawals row and a wallet still at 20.1 within 0.001. Under a correct form, 20.1 passes and 20.11 fails by one cent. Under a form that compares rounded whole units, 20.11 and 20.1 would compare equal, and the new test would catch that.

In the whole-balance test I check two more things. gpFee must be VISIBLE after typing 20.1, since an accepted amount shows the fee line. The record's method_id must equal ShopServer.rowsOf("payout_methods", id).get(0).get("id"), the only and default account walletUser created. The amount and wallet checks stay as they are, with the wallet line going through the helper. The comment above those lines is rewritten to mention the two new checks, so it no longer describes only the amount and wallet.

Each new test uses its own email, withdraw31e, withdraw31f and withdraw31g, following the suffix pattern of the existing ones. This keeps ShopServer.newUser from being asked for an address another test already took, in case the stub server's rows outlive a single test. Robolectric resets the shown-dialog list between tests, so confirmDialogs() starting at zero in each new test rests on the same footing as in the existing refusal tests.

No existing check is dropped or loosened. The class header now also lists the exact minimum, one cent over a balance with cents, and a cancelled confirmation, so it again matches what the suite covers.

@@ -4,11 +4,14 @@
  * the form's checks and a confirmation MessageDialog. The test then checks the submitted screen,
  * the server's withdrawals and wallets rows, the wallet's records page and the record's detail.
  * Amounts below the minimum or above the balance, and a form with no account, must show no
- * confirmation and send nothing, while the exact balance, cents included, must go through.
+ * confirmation and send nothing, while the exact balance, cents included, must go through. The
+ * exact minimum must go through as well, one cent over a balance with cents must not, and a
+ * cancelled confirmation must send nothing while leaving the form ready for another try.
  */
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +94,23 @@
         assertTrue(ShopServer.rowsOf("withdrawals", id).isEmpty());
     }
 
+    /** Exactly the $10 minimum is not under it: it is confirmed, recorded and taken from the wallet. */
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        int id = walletUser("withdraw31e@example.com", 30, true);
+        WithdrawalActivity form = openForm(myTab("withdraw31e@example.com", "wallet1234"));
+        // 10 is the minimum itself, so the fee line must show as it does for any accepted amount,
+        // and the tap must lead to the confirmation rather than to the minimum tip.
+        form.binding.etMoney.setText("10");
+        assertEquals(View.VISIBLE, form.binding.gpFee.getVisibility());
+        tap(form.binding.tvWithdraw);
+        assertTrue(clickText(confirmDialog().getWindow().getDecorView(), form.getString(R.string.settings_confirm)));
+
+        assertEquals(WithdrawSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(10, ShopServer.rowsOf("withdrawals", id).get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(20, walletAmount(id), 0.001);
+    }
+
     /** Without a payout account chosen, a valid amount still asks nothing and sends nothing. */
     @Test
     public void noAccountChosenSendsNothing() {
@@ -105,20 +125,66 @@
         assertTrue(ShopServer.rowsOf("withdrawals", id).isEmpty());
     }
 
+    /** Backing out of the confirmation sends nothing, and the form can still be submitted after it. */
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndCanBeRetried() {
+        int id = walletUser("withdraw31f@example.com", 30, true);
+        WithdrawalActivity form = openForm(myTab("withdraw31f@example.com", "wallet1234"));
+        form.binding.etMoney.setText("20");
+        tap(form.binding.tvWithdraw);
+        Dialog first = confirmDialog();
+        // Cancelling the dialog, as the back key does, must close it without any request: no
+        // withdrawal row and the wallet still at 30.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(ShopServer.rowsOf("withdrawals", id).isEmpty());
+        assertEquals(30, walletAmount(id), 0.001);
+
+        // The amount stays on the form and a second tap asks again; confirming this time must
+        // reach the submitted screen with a single record of 20, the wallet falling to 10.
+        assertEquals("20", form.binding.etMoney.getText().toString());
+        tap(form.binding.tvWithdraw);
+        assertTrue(clickText(confirmDialog().getWindow().getDecorView(), form.getString(R.string.settings_confirm)));
+        assertEquals(WithdrawSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ShopServer.rowsOf("withdrawals", id).size());
+        assertEquals(20, ShopServer.rowsOf("withdrawals", id).get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(10, walletAmount(id), 0.001);
+    }
+
     /** The whole balance, cents included, can be withdrawn: the exact balance is not taken as more than it. */
     @Test
     public void theWholeBalanceWithCentsCanBeWithdrawn() {
         int id = walletUser("withdraw31d@example.com", 20.1, true);
         WithdrawalActivity form = openForm(myTab("withdraw31d@example.com", "wallet1234"));
-        // Withdrawing 20.1 from a 20.1 balance must reach the submitted screen, record 20.1 and
-        // leave the wallet at 0, each checked within 0.001.
+        // Withdrawing 20.1 from a 20.1 balance must show the fee line, reach the submitted screen,
+        // record 20.1 against the default account (payout_methods row 0, the only one) and leave
+        // the wallet at 0, each amount checked within 0.001.
         form.binding.etMoney.setText("20.1");
+        assertEquals(View.VISIBLE, form.binding.gpFee.getVisibility());
         tap(form.binding.tvWithdraw);
         assertTrue(clickText(confirmDialog().getWindow().getDecorView(), form.getString(R.string.settings_confirm)));
 
         assertEquals(WithdrawSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(20.1, ShopServer.rowsOf("withdrawals", id).get(0).get("amount").getAsDouble(), 0.001);
-        assertEquals(0, ShopServer.rowsOf("wallets", id).get(0).get("amount").getAsDouble(), 0.001);
+        JsonObject record = ShopServer.rowsOf("withdrawals", id).get(0);
+        assertEquals(20.1, record.get("amount").getAsDouble(), 0.001);
+        assertEquals(ShopServer.rowsOf("payout_methods", id).get(0).get("id").getAsInt(), record.get("method_id").getAsInt());
+        assertEquals(0, walletAmount(id), 0.001);
+    }
+
+    /** One cent over a balance with cents is still over it and is refused like any larger amount. */
+    @Test
+    public void oneCentOverABalanceWithCentsIsRefused() {
+        int id = walletUser("withdraw31g@example.com", 20.1, true);
+        WithdrawalActivity form = openForm(myTab("withdraw31g@example.com", "wallet1234"));
+        // 20.11 is one cent over 20.1; the over-balance tip shows, the fee line stays hidden and the
+        // tap asks nothing and sends nothing, the wallet staying at 20.1.
+        form.binding.etMoney.setText("20.11");
+        assertEquals(form.getString(R.string.withdraw_mininum_balance), form.binding.tvTip.getText().toString());
+        assertEquals(View.GONE, form.binding.gpFee.getVisibility());
+        tap(form.binding.tvWithdraw);
+        assertEquals(0, confirmDialogs());
+        assertTrue(ShopServer.rowsOf("withdrawals", id).isEmpty());
+        assertEquals(20.1, walletAmount(id), 0.001);
     }
 
     /** A new user with this balance and, if asked, a default PayPal account. */
@@ -144,6 +210,11 @@
         return form;
     }
 
+    /** The amount the server's wallets row holds for this user. */
+    private static double walletAmount(int id) {
+        return ShopServer.rowsOf("wallets", id).get(0).get("amount").getAsDouble();
+    }
+
     private static Dialog confirmDialog() {
         // Returns a MessageDialog that is still showing, and fails the test if there is none.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MessageDialog && d.isShowing()) return d;
